When a hotel user submits the automatic order settings, the confirmation dialog only asks 确认开启自动接单？ and says nothing about what is being switched on. The user has to remember the weekdays, time window and room types, or cancel and look again.

The dialog should keep its question and also state the chosen weekdays, the time window and the room types to be sent. Weekdays and times should read exactly as they do on the screen. A long choice of rooms should not flood the dialog. The buttons and what gets saved stay as they are.

The dialog content today is one fixed string, 确认开启自动接单？, above a positive button reading 立即开启. Whatever the user picked, the prompt is the same. Tapping that button makes orders get confirmed without a person looking at each one, so this is the last point where a wrong day or a forgotten room type can be caught cheaply. The screen opens both from the order settings and from the list of unprocessed orders, and in the second case the user is probably in a hurry.

The information already exists in readable form, but it is locked inside the drawing code. renderTimeUi works out a string in timeStr and puts it straight into autoTime_tv, and renderWeekUi does the same with dayString and autoWeek_tv. Neither hands the text to anyone else, so the dialog has nothing to reuse. That is the real obstacle, more than the fixed string itself.

I could read the text back from the two TextViews when the dialog is shown, but that makes a view the source of the data. I could also format the values a second time for the dialog, but the rules are fiddly: an end time starting with N loses that prefix and gets a next-day label, and the weekday names are collapsed behind a single 周. Two copies of those rules would sooner or later disagree. So I let buildTimeText and buildWeekText return the strings, leave the render methods with only the assignment to their views, and have the dialog ask the same two functions.

The rooms need more thought, because a hotel can have many types. A bare count is short but does not reveal a wrong choice, while every name could make the dialog very tall. I show up to three names joined with 、, and past three I append the total. The names come from the room list of the request about to be sent, not from the full list on the screen, so the dialog describes what is actually submitted.

Take a start of 22:00, an end of N06:00, and weekday names that join to 周一,周三,周五, with five rooms A to E chosen. At present the dialog shows just 确认开启自动接单？. Afterwards that question is the first line, followed by 接单星期：周一,三,五, then 接单时间： with the today label, 22:00, a dash, the next-day label and 06:00, then 接单房型：A、B、C等5个房型. With only A, B and C chosen, the last line is 接单房型：A、B、C with no count, since the names already say everything.

A few odd inputs matter. If the end time is missing, the time text falls back to order_setting_auto_hint, and the dialog repeats that hint just as the label does. That is honest, and I don't want to slip a new validation rule into a change about wording. A room without a name contributes an empty string instead of the word null. If the request carries no room list, an empty list is passed, so building the text does not fail.

I leave the two order filters out. Putting them in the dialog would need new wording for what each one means, and I would rather not guess at that here. The new captions are literals, matching how the dialog's question and button texts are written now. The lines are joined with newlines, which the dialog's text view should probably render as separate lines, but that still has to be checked on a device, along with how a very long room name wraps.

A test should pin that the week and time labels on the screen read the same as before, including the next-day case, and that the dialog carries those same strings. The room line deserves cases at one, three and four rooms, because the total first appears at four. It should also confirm that opening or cancelling the dialog still sends nothing.

@@ -82,6 +82,11 @@
 
     //处理时间设置
     private fun renderTimeUi() {
+        findViewById<TextView>(R.id.autoTime_tv).text = buildTimeText()
+    }
+
+    //拼接时间文案，页面和确认弹窗共用
+    private fun buildTimeText(): String {
         val startTime = settings?.hotelSettings?.strStartTime ?: ""
         val endTime = settings?.hotelSettings?.strEndTime ?: ""
         // Both ends must be present; if either is empty, the hint string is shown instead of a
@@ -92,7 +97,7 @@
             // label + "06:00". Any other end time gets the today label.
             getString(R.string.order_setting_auto_today) + startTime + " - " + if (endTime.startsWith("N")) getString(R.string.order_setting_auto_next_day) + endTime.substring(1) else getString(R.string.order_setting_auto_today) + endTime
         } else getString(R.string.order_setting_auto_hint)
-        findViewById<TextView>(R.id.autoTime_tv).text = timeStr
+        return timeStr
     }
 
     //处理UI页面
@@ -140,6 +145,11 @@
 
     //处理星期设置
     private fun renderWeekUi() {
+        findViewById<TextView>(R.id.autoWeek_tv).text = buildWeekText()
+    }
+
+    //拼接星期文案，页面和确认弹窗共用
+    private fun buildWeekText(): String {
         val days = settings?.hotelSettings?.weekDays ?: ""
         var dayString = ""
         val weekArray = getStringArrayEx(R.array.room_week_array) ?: arrayOf()
@@ -164,7 +174,24 @@
         } else {
             "周${dayString.replace("周","")}"
         }
-        findViewById<TextView>(R.id.autoWeek_tv).text = dayString
+        return dayString
+    }
+
+    //拼接确认弹窗文案：星期、时间和将要提交的房型
+    private fun buildConfirmText(rooms: List<AutoConfirmRoomSetting>): String {
+        // Only the first few room names are spelled out, so that a hotel with many room types
+        // still gets a short dialog. Past the limit, the total count follows the names.
+        val maxRoomNames = 3
+        val roomNames = rooms.take(maxRoomNames).joinToString("、") { it.basicroomName ?: "" }
+        val roomText = if (rooms.size > maxRoomNames) "${roomNames}等${rooms.size}个房型" else roomNames
+        // The week and time texts are the same ones the screen shows, so the dialog always agrees
+        // with the labels behind it.
+        return listOf(
+                "确认开启自动接单？",
+                "接单星期：${buildWeekText()}",
+                "接单时间：${buildTimeText()}",
+                "接单房型：$roomText"
+        ).joinToString("\n")
     }
 
     //获取房型列表及自动接单设置
@@ -269,7 +296,7 @@
             // Nothing is sent until the user taps the positive button in this dialog.
             EbkAlertDialog.show(activity, EbkAlertDialogModel.Builder()
                     .setCanceledOnTouchOutside(true)
-                    .setDialogContent("确认开启自动接单？")
+                    .setDialogContent(buildConfirmText(saveData.settings?.roomSettings ?: emptyList()))
                     .setPositiveText("立即开启")
                     .setNegativeText("取消")
                     .setPositiveClickListener(View.OnClickListener {
